The explore screen is meant to act on the first usable fix, but any non-null location counts as usable today. A position with an impossible or NaN latitude or longitude loads area details or opens the branches screen and uses up the one-shot action. A result that carries no location also wipes the position remembered from an earlier update. Unusable results should be ignored: the remembered position stays, nothing is triggered, and the request carries on until a real fix arrives. A malformed position that is already remembered should be treated as no position at all.

The header promises that this callback acts on the first usable fix, yet nothing in the code says what usable means. In onResult the last location goes straight into activity.currentLocation, and the only test after that is whether it is null and whether locationHandled is already set. In onAvailability the stored location only has to be non-null. So two kinds of bad input get through: a result with no location in it, and a location whose coordinates cannot be a place on Earth.

The empty result does its damage through the order of the statements. The assignment comes before the null test, so null replaces whatever was remembered. Suppose the activity holds longitude 12.5 and latitude 41.9, the action is still pending, and an empty result arrives. Under the present lines currentLocation becomes null, and the next availability callback falls into the branch that calls requestLocation again, although a good position was known a moment earlier. With the check placed first, onResult returns without touching the field, and that availability callback loads area details for 12.5 and 41.9.

The malformed fix costs more, because the action happens only once. Take request type 1 and a location with longitude 200 and latitude 95, which a mock or faulty provider could supply. Today it is stored, loadAreaDetails receives 200 and 95, and the shared flag then shuts out the correct fix that may follow. Under the new lines it is neither stored nor acted on, the flag stays false, and a later fix at 12.5 and 41.9 triggers the load as it should. For any other request type the same bad fix no longer opens OurBranches. I want that as well, since the header describes a single notion of a usable fix for both types.

I put the rule into one small private method that both callbacks call, because two copies of a four-part range comparison would drift apart. Checking only in onResult would be shorter, but currentLocation lives on the activity, and other code there probably writes to it too, so onAvailability should not trust it blindly. Clamping coordinates into range is another option, but it would invent a position and still spend the one action on it. Rejecting the value and waiting is the honest outcome.

The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180, so the poles and the antimeridian stay valid. I write the comparisons in the positive form so that NaN fails them without a separate test; a negated version asking whether a value lies outside the range would let NaN through. Zero for both coordinates is still accepted. It can be a sign of an unset Location, but it is also a real point, and refusing it would be a guess.

In onAvailability an unusable stored location now takes the path that null already takes: the request starts again for the same type and the flag stays false. If a provider never delivers anything sensible, the screen keeps waiting, just as it does now when no location is known. I also pass both coordinates from the local variable there, so the values sent to loadAreaDetails come from the very object that was checked. The comments need care too: the one about storing every latest location stops being true, and the header should state what usable means.

Tests should pin down that an empty result leaves an earlier currentLocation in place, and that out-of-range and NaN coordinates in either field neither store, nor act, nor set the flag. A good fix after a bad one must still trigger the action exactly once. The exact limits, 90 and 180 with both signs, should be accepted. One more case should put a malformed location on the activity beforehand and check that onAvailability asks for a new request. A valid fix that arrives after the action was handled must still be stored, because later availability callbacks rely on it.

@@ -1,8 +1,9 @@
 /*
  * Receives location updates for the explore screen and acts on the first usable fix. Request type
  * 1 loads area details for that position, and any other type opens OurBranches. The activity's
- * locationHandled flag is shared by both callbacks, so only the first fix from either one triggers
- * the action and stops the request.
+ * locationHandled flag is shared by both callbacks, so only the first usable fix from either one
+ * triggers the action and stops the request. A fix is usable when its latitude lies between -90
+ * and 90 degrees and its longitude between -180 and 180 degrees.
  */
 package app.splash;
 
@@ -19,11 +20,16 @@
 public final class ExploreLocationCallback extends LocationUpdateCallback {
     @Override
     public final void onResult(LocationResult locationResult) {
-        // The latest location is stored even when it was already handled, so onAvailability can
-        // reuse it later.
-        activity.currentLocation = locationResult.getLastLocation();
-        Location location = activity.currentLocation;
-        if (location != null && !activity.locationHandled.booleanValue()) {
+        Location location = locationResult.getLastLocation();
+        if (!isUsable(location)) {
+            // An empty or malformed result must not replace the last good location, and the
+            // request keeps running until a usable fix arrives.
+            return;
+        }
+        // The latest usable location is stored even when the request was already handled, so
+        // onAvailability can reuse it later.
+        activity.currentLocation = location;
+        if (!activity.locationHandled.booleanValue()) {
             if (requestType == 1) {
                 // Longitude is passed first and latitude second.
                 activity.loadAreaDetails(activity.currentLocation.getLongitude(), activity.currentLocation.getLatitude());
@@ -42,17 +48,17 @@
     public final void onAvailability(LocationAvailability locationAvailability) {
         if (!activity.locationHandled) {
             Location currentLocation = activity.currentLocation;
-            if (currentLocation != null) {
+            if (isUsable(currentLocation)) {
                 if (requestType == 1) {
-                    activity.loadAreaDetails(currentLocation.getLongitude(), activity.currentLocation.getLatitude());
+                    activity.loadAreaDetails(currentLocation.getLongitude(), currentLocation.getLatitude());
                 } else {
                     activity.startActivity(new Intent(activity, OurBranches.class));
                 }
                 ExploreActivity.finishLocationRequest(activity);
                 activity.locationHandled = true;
             } else {
-                // When no location is known yet, the location request is started again for the
-                // same type and the flag stays false.
+                // When no usable location is known yet, the location request is started again for
+                // the same type and the flag stays false.
                 activity.requestLocation(requestType);
                 activity.locationHandled = false;
             }
@@ -63,4 +69,15 @@
         this.activity = exploreActivity;
         this.requestType = requestType;
     }
+
+    private static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every one of these comparisons, so it is rejected as well.
+        return latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
+    }
 }
